The author profile page always opens on the articles tab, and it also falls back to that tab whenever its pager is rebuilt. Someone reading an author's comments loses their place, and a screen that wants to send people to the comments has no way to ask for that. Let whoever opens the page choose which of the two tabs comes first, with articles remaining the default for everyone who says nothing. After that, the page should stay on the tab the user last had selected, including when the pager is rebuilt or the screen is restored from saved state.

The pager gets its adapter in a block that builds a new AuthorTabAdapter over articlesFrag.value and commentFrag.value, and the comment above it says that each call does so. Position 0 is therefore the articles tab and position 1 the comments tab. Nothing in that block sets the current item. ViewPager2 resets its current item to 0 when an adapter is assigned, unless it still holds a pending position from its own restored view state. So the page starts on articles, and a later rebuild sends the user back there.

ViewPager2's own state saving looks as if it should cover restoration, but it only helps once. The pending position is consumed by the first adapter assignment, and the next assignment starts from 0 again. This page probably builds its pager more than once after a restore, because onSaveInstanceState marks the bundle so that onViewStateRestored can recognise a restore, and the normal delayed loading presumably sets up the pager as well. That order still has to be checked, but the fix should not depend on how many times the pager is built.

The entry points have the matching gap. newInstance puts "id" and "isLoginUser" into the arguments, and actionStart passes the same two keys through bundleOf. A caller that wants the comments tab cannot express it. I add an Int parameter at the end of both functions, defaulting to TAB_ARTICLES, and store it under a "tab" key. Two public constants name the positions, so that callers do not have to write a bare 1.

I keep the selection in a selectedTab field on the fragment instead of reading currentItem just before each rebuild. Reading currentItem would work for a rebuild within one view, but a newly created view has a new ViewPager2 that knows nothing about the requested tab. The field covers the initial request, a rebuild and a new view with one rule: after assigning the adapter, move to selectedTab.

The field is filled in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created again when the user returns from another screen. Reading the argument on each view creation could overwrite the user's later choice with the tab first asked for. In onCreate the saved value wins when there is one, then the argument, then TAB_ARTICLES. The result is coerced into the range from TAB_ARTICLES to TAB_COMMENTS, so a stray value of 5 opens comments and -1 opens articles.

To follow the user, bindView registers an OnPageChangeCallback whose onPageSelected stores the position. I register it there and not beside the adapter assignment, because that assignment can run several times on one ViewPager2 and would add another callback each time. The callback belongs to the view's own pager, so it goes away with that view. A swipe and a tap on a tab both end in onPageSelected, so one callback is enough.

The order inside the adapter block matters. setCurrentItem(selectedTab, false) follows the adapter assignment directly, because a position set before the assignment would be reset by it. ViewPager2 reports the page of a new adapter only after layout, so no report of position 0 can overwrite selectedTab between the two statements. The call also comes before the tab strip is set up further down, so the strip should pick up the right current item. I pass false for smooth scrolling, since a rebuild should not visibly slide from articles to comments.

Take a user who swipes to comments, after which the pager is rebuilt. Under the present lines the new adapter leaves the current item at 0 and the articles tab appears. Under the new lines onPageSelected(1) has set selectedTab to 1, and the rebuild ends with setCurrentItem(1, false), so comments stay in view. Likewise, opening the page with TAB_COMMENTS gives selectedTab the value 1 in onCreate, and the first build shows comments, while a call that omits the argument gives 0 and shows articles as today.

Existing callers must keep compiling. The new parameter comes last and has a default in both functions. actionStart already has @JvmOverloads, and I add the same annotation to newInstance so that a Java call with an id and a flag still resolves. SubscribeClickListener, AuthorBindObserver and AuthorTabConfigurator take the fragment itself, and ArticleCountObserver calls showArticleCount on it; none of them is affected by the new state.

A test should pin down four things: the default opens position 0, a request for comments opens position 1, a second pager build keeps position 1 after a swipe, and a recreated fragment prefers the saved tab over the argument. The last case needs different values, for example an argument of 1 with a saved selection of 0, because equal values would pass whichever source won. onSaveInstanceState writes selectedTab next to "isRestored", so recreating the fragment through a scenario exercises both ends.

@@ -90,6 +90,21 @@
     val tabViews = arrayListOf<View>()
     val commentFrag = lazy(CommentListFactory)
 
+    /**
+     * Pager position of the tab the page should show. It starts as the requested tab and then
+     * follows the user's selection, so that initVp can return to it after replacing the adapter.
+     */
+    private var selectedTab = TAB_ARTICLES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is created again keeps the user's
+        // selection. A saved selection wins over the tab asked for in the arguments.
+        val requestedTab = arguments?.getInt("tab", TAB_ARTICLES) ?: TAB_ARTICLES
+        val initialTab = savedInstanceState?.getInt("selectedTab", requestedTab) ?: requestedTab
+        selectedTab = initialTab.coerceIn(TAB_ARTICLES, TAB_COMMENTS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.now_author_detail, container, false)
     }
@@ -268,6 +283,15 @@
         view.findViewById<SubscribeButton>(R.id.cb_column_subscribe).clickWithTrigger(600, subscribeClick)
         view.findViewById<SubscribeButton>(R.id.topbar_sub).clickWithTrigger(600, subscribeClick)
 
+        // Registered here rather than in initVp, which can run several times for the same view.
+        view.findViewById<ViewPager2>(R.id.vp).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            }
+        )
+
     }
 
     private fun bindData(v: View) {
@@ -426,6 +450,9 @@
         view?.findViewById<ViewPager2>(R.id.vp)?.apply {
             // Each call creates a new adapter over the same two child fragment instances.
             adapter = AuthorTabAdapter(this@AuthorDetailFragment, listOf(articlesFrag.value, commentFrag.value))
+            // Setting an adapter moves the pager back to position 0, so the selected tab is
+            // applied again afterwards, without a scroll animation.
+            setCurrentItem(selectedTab, false)
         }
         view?.findViewById<ViewPager2>(R.id.vp)?.apply {
             // A limit of 2 keeps both tab pages alive, so switching tabs does not rebuild either
@@ -493,21 +520,33 @@
 
     companion object {
         /**
-         * Puts "id" and "isLoginUser" into the arguments bundle of a new fragment instance.
+         * Pager positions of the two tabs, for the tab parameter of newInstance and actionStart.
          */
-        fun newInstance(id: String, isLoginUser: Boolean = false): AuthorDetailFragment {
+        const val TAB_ARTICLES = 0
+        const val TAB_COMMENTS = 1
+
+        /**
+         * Puts "id", "isLoginUser" and "tab" into the arguments bundle of a new fragment instance.
+         * tab is the tab shown first, TAB_ARTICLES unless the caller asks for TAB_COMMENTS.
+         */
+        @JvmOverloads
+        fun newInstance(id: String, isLoginUser: Boolean = false, tab: Int = TAB_ARTICLES): AuthorDetailFragment {
             return AuthorDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString("id", id)
                     putBoolean("isLoginUser", isLoginUser)
+                    putInt("tab", tab)
                 }
             }
         }
 
         @JvmOverloads
-        fun actionStart(from: Fragment, id: String, isLoginUser: Boolean? = false) {
+        fun actionStart(from: Fragment, id: String, isLoginUser: Boolean? = false, tab: Int = TAB_ARTICLES) {
             from.findNowNavController()
-                .actionStart(R.id.now_authordetailfragment, bundleOf("id" to id, "isLoginUser" to isLoginUser))
+                .actionStart(
+                    R.id.now_authordetailfragment,
+                    bundleOf("id" to id, "isLoginUser" to isLoginUser, "tab" to tab)
+                )
         }
     }
 
@@ -519,6 +558,7 @@
         // Marks the bundle so that onViewStateRestored can tell a restore apart from a fresh
         // start.
         outState.putBoolean("isRestored", true)
+        outState.putInt("selectedTab", selectedTab)
         super.onSaveInstanceState(outState)
     }
 
